The category drop-down in the report selector gives no hint of which report is currently chosen. A user who opens it after picking a report from the combo box sees plain menus and must search every category to find where that report sits. The entry for the current report, and each category submenu containing it, should stand out visually, and assistive technology should be told the same. This should hold whichever way the report was chosen, follow every later change including clearing the choice, and survive repopulating the selector. Selection and notification behaviour must stay as they are.

The component offers two routes to the same choice, a combo box and a drop-down of category submenus, and keeps the result in one field. The class comment describes how the two are kept in step, and it only works in one direction: a choice made in a menu is shown in the combo box, but nothing is said about the menus showing a choice made anywhere.

The code agrees with the comment. setSelectedReport stores the report and then, if asked, updates the combo box with its item listener detached. The menus play no part. The method that builds them creates a JMenu per category, fills it with report items, adds it to the button and keeps no reference to any of it. So even if setSelectedReport wanted to show the current report there, it has nothing to reach for.

That is the root of the gap: the entries are thrown over the wall to the button when they are created. The first thing I need is a record of them, with the reports each one leads to. For a report item that is a single report, and for a category submenu it is the whole list the map gives for that category. Expressed this way, items and submenus need no separate treatment: an entry is marked exactly when the current report is among the reports it leads to.

I consider turning the entries into radio button items, which would be the textbook Swing way to show one choice among many. It does not fit here. The items are ReportMenuItem objects defined in ReportsUtilities, so their type is not mine to change from this class, and a report may well be listed under more than one category, in which case several items have to be marked at once. A button group allows only one. An icon is another option, but it could overwrite one the item already carries and might shift the text of marked entries against their neighbours.

A font change avoids both problems and needs only what every Component has. The usual emphasis is bold, but some look and feels already draw menu text in bold, and there a bold mark would be invisible. So the marked font adds bold to a font that is not bold and italic to one that is. A plain font with style 0 becomes style 1, and a bold font with style 1 becomes style 3, bold and italic together. The size and family are untouched.

Clearing a mark must restore what was there, not force a plain style, or a look and feel with bold menus would lose its own appearance after the first selection. Each entry therefore remembers the font it has when it is recorded. I record entries after they are added to their menu or to the button, so that anything adding does to the font is already reflected in the remembered value.

A font alone says nothing to a screen reader, so the mark also goes into the accessible description. A report item says it is the selected report, and a submenu says it contains the selected report. If an entry already has a description, perhaps one that comes from a tool tip, the mark is appended to it so the existing text is not lost, and the remembered description comes back when the mark goes away.

The natural place to refresh the marks is setSelectedReport, directly after the field is assigned. It must not depend on the changeCombobox argument: a choice that originates in the combo box has no need to update that control, yet it is exactly the case where the menus are stale today. Doing it before the combo box is touched and before listeners are told also means a listener that looks at the component finds it consistent.

Take two categories, A holding reports X and Y, and B holding X and Z, and call setSelectedReport with X and changeCombobox false. Under the present lines the field becomes X, the combo box branch is skipped, and all six menu entries look as they did before. With the new behaviour both X items and both submenus are emphasised, while Y and Z keep their fonts.

If Z is chosen next, submenu A and both X items return to their remembered fonts, Z becomes emphasised, and submenu B stays emphasised because it contains Z as well. That last point is why I recompute each entry from its own list of reports in a single pass. Clearing the entries of the old report and then marking those of the new one would need extra care for a submenu that belongs to both.

The field may be set back to null, and then nothing should be marked. I test for null explicitly, so the answer does not depend on what a list would say when asked whether it contains null. For everything else the comparison is contains, which means equals, so it holds for equal reports even if a caller passes a different instance from the one in the menu.

Repopulating needs two steps. The record of entries has to be emptied at the point where the button's menu items are cleared, or it would keep growing and hold on to discarded menus. Once the new entries exist they must be marked from the stored report, since nobody is obliged to call setSelectedReport again afterwards. The report looked up under networkAnalysis is added at the top level and has no submenu, so it needs to be recorded there as well, or it would be the one report whose selection never shows.

Nothing changes for code that uses the component. The page that owns the selector creates it, registers change listeners, calls populate and reads getSelectedReport, and none of those signatures or results move. The marks are set without firing a change event or an action event, so no additional notification arises from them. The cost is one short pass over the menu entries per selection, which is negligible for a menu a person can read.

A test should populate the selector, select a report with changeCombobox both true and false, and check that the fonts of its items and their submenus differ from those of the rest. It should then move to a report in another category, set null, and confirm the starting fonts and descriptions are back. Selecting a report and calling populate again deserves its own case, as does a starting font that is already bold. A report listed in two categories is worth including too, because it pins down that every occurrence is marked.

@@ -4,8 +4,10 @@
  * registered change listeners are told about. Both controls send their events to one handler,
  * which reads the report from the event source and stores it through setSelectedReport. When the
  * choice comes from a menu, the combo box is updated to show it while its own listener is
- * detached, so no second event loops back. populate fills the combo box and rebuilds the category
- * menus, clearing the old menus first.
+ * detached, so no second event loops back. The menu items of the current report and the submenus
+ * that contain it are drawn with emphasis, whichever control the choice came from. populate fills
+ * the combo box and rebuilds the category menus, clearing the old menus first and marking the
+ * current report in the new ones.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components;
 
@@ -17,12 +19,16 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,12 @@
      * also set it back to null.
      */
     private OraReport selectedReport = null;
+
+    /**
+     * Every entry of the category drop-down that can be marked, both the report items and the
+     * category submenus. It is rebuilt together with the menus, so it holds no discarded entries.
+     */
+    private final List<MarkableMenuEntry> markableMenuEntries = new ArrayList<MarkableMenuEntry>();
 
     public ReportSelectorComponent(final OraController oraController) {
         super();
@@ -127,9 +139,12 @@
      * The combo box item listener is removed around setSelectedItem and added back afterwards, so
      * this programmatic change does not re-enter handleSelectionEvent and notify listeners a
      * second time. Each listener gets its own new ChangeEvent whose source is this panel.
+     * The marks in the category menus follow the report in every case, also when the combo box is
+     * left alone, and they are up to date before any listener is notified.
      */
     public void setSelectedReport(OraReport report, boolean changeCombobox, boolean fireChangeEvent) {
         this.selectedReport = report;
+        updateMenuMarks();
 
         if (changeCombobox) {
             this.reportChoicesCombo.removeItemListener(reportComboBoxSelectionListener);
@@ -176,6 +191,7 @@
     private void createByCategoryMenuItems() {
         // Clearing first keeps repeated populate calls from adding duplicate entries.
         categorySelector.clearMenuItems();
+        markableMenuEntries.clear();
 
         Map<OraReport.Category, List<OraReport>> categoriesMap = ReportsUtilities.createCategoryToReportMap(oraController);
 
@@ -184,6 +200,7 @@
             JMenu menu = new JMenu(entry.getKey().toString());
             populateMenu(entry.getValue(), menu);
             categorySelector.addMenuItem(menu);
+            registerCategoryMenu(menu, entry.getValue());
         }
 
         // The report looked up under the key networkAnalysis is added as a top-level item after
@@ -191,17 +208,88 @@
         // accepts it.
         OraReport nwr = oraController.getOraMeasuresModel().getReport("networkAnalysis");
         if (ReportsUtilities.isAvailableReport(oraController, nwr)) {
-            categorySelector.addMenuItem(new ReportsUtilities.ReportMenuItem(nwr, nwr.getName(), reportMenuSelectionActionListener));
+            ReportsUtilities.ReportMenuItem item =
+                    new ReportsUtilities.ReportMenuItem(nwr, nwr.getName(), reportMenuSelectionActionListener);
+            categorySelector.addMenuItem(item);
+            registerReportItem(item, nwr);
         }
 
         // The button is disabled when neither a category submenu nor the top-level item was added.
         categorySelector.setEnabled(categorySelector.getMenuItemCount() > 0);
+
+        // The entries are all new, so the current report has to be marked again.
+        updateMenuMarks();
     }
 
     private void populateMenu(List<OraReport> reports, JMenu menu) {
 
         for (OraReport report : reports) {
-            menu.add(new ReportsUtilities.ReportMenuItem(report, reportMenuSelectionActionListener));
+            ReportsUtilities.ReportMenuItem item =
+                    new ReportsUtilities.ReportMenuItem(report, reportMenuSelectionActionListener);
+            menu.add(item);
+            registerReportItem(item, report);
+        }
+    }
+
+    /**
+     * Both register methods are called after the entry was added to its parent, so that the font
+     * remembered for it is the one it is shown with.
+     */
+    private void registerReportItem(Component item, OraReport report) {
+        markableMenuEntries.add(new MarkableMenuEntry(item, Collections.singletonList(report),
+                "selected report"));
+    }
+
+    private void registerCategoryMenu(JMenu menu, List<OraReport> reports) {
+        markableMenuEntries.add(new MarkableMenuEntry(menu, reports,
+                "contains the selected report"));
+    }
+
+    /**
+     * Brings every entry in line with the selected report. A report listed in several categories
+     * is marked in each of them, and nothing is marked while no report is selected.
+     */
+    private void updateMenuMarks() {
+        for (MarkableMenuEntry entry : markableMenuEntries) {
+            entry.updateMark(selectedReport);
+        }
+    }
+
+    /**
+     * A report item or category submenu together with the reports it leads to. It remembers the
+     * font and accessible description the entry started with, so that removing the mark restores
+     * them exactly.
+     */
+    private static class MarkableMenuEntry {
+        private final Component component;
+        private final List<OraReport> reports;
+
+        private final Font plainFont;
+        private final Font markedFont;
+
+        private final String plainDescription;
+        private final String markedDescription;
+
+        MarkableMenuEntry(Component component, List<OraReport> reports, String markText) {
+            this.component = component;
+            this.reports = reports;
+
+            // Some look and feels already draw menus in bold, where only italics stand out.
+            plainFont = component.getFont();
+            int emphasis = plainFont.isBold() ? Font.ITALIC : Font.BOLD;
+            markedFont = plainFont.deriveFont(plainFont.getStyle() | emphasis);
+
+            // The font means nothing to a screen reader, so the mark is put into words as well.
+            plainDescription = component.getAccessibleContext().getAccessibleDescription();
+            markedDescription = plainDescription == null ? markText : plainDescription + ", " + markText;
+        }
+
+        void updateMark(OraReport currentReport) {
+            boolean marked = currentReport != null && reports.contains(currentReport);
+
+            component.setFont(marked ? markedFont : plainFont);
+            component.getAccessibleContext().setAccessibleDescription(
+                    marked ? markedDescription : plainDescription);
         }
     }
 
